Six append helpers (appendVerticalClosedBox, appendStepEdge, appendStairClose, appendStaircase, appendDiagonalClose and appendDiagonalEdge) finish by closing the contour but return nothing. When one of them draws the last contour of an icon, the caller has to make a separate getNodes call on the builder, so the shape cannot be passed on as one expression. We want each of these six shapes to be available in a form that also returns the builder's full node list, taking the same arguments in the same order. The existing helpers must keep their signatures and results, because other code may call them.

The six helpers named in the task share one trait: their last command is close() and their return type is void. Once the contour is closed, one of two things probably follows. Either the caller starts another contour on the same builder, or the path is finished and the caller needs its nodes to build the vector. The present helpers serve the first case well. In the second they leave a step over, because the builder has to be kept in a variable just so that getNodes can be called on it.

The clearest way to fill the gap is a build counterpart for each of the six, with the same suffix and the same float parameters. Someone who knows appendStaircase can then guess buildStaircase without looking it up, and moving a call from one to the other means changing the prefix and using the result. As far as I know the class already uses the build prefix for helpers that close and return the nodes, so the names should fit.

The tempting shortcut is to change the six void methods so that they return the list themselves. Java source that ignores the result would still compile, but the return type is part of a method's binary signature, so callers that are already compiled would fail to link until rebuilt. It would also blur the split between a helper that extends the builder and one that finishes it. I prefer to leave the existing methods exactly as they are.

Each new method should call its append counterpart and then return pathBuilder.getNodes(), not repeat the drawing commands. The arguments are all plain floats, so a swapped pair compiles happily and draws the wrong shape. With delegation there is only one place where f2 is decided to be an offset or an absolute position, and the two forms cannot drift apart. The one thing left to get right is to pass the arguments in order, which is easy to check by eye when the names match.

Take appendStairClose from a current point of (1, 2) with 4, 8 and 3. Today it moves to (5, 2), then to (5, 8), then to (3, 8), and closes, and the caller gets nothing back. buildStairClose with the same input draws the same points and closes once, but its value is the node list. If the builder held only a moveTo beforehand, that list has five entries: the move, the three segments and the close.

The two diagonal shapes deserve care, because they look alike and differ only in their first command. appendDiagonalClose begins with lineToRelative(f, f2), while appendDiagonalEdge begins with lineTo(f, f2). From (1, 1) with 3, 4 and 10, the first visits (4, 5) and (10, 5), and the second visits (3, 4) and (10, 4). The build forms must keep that difference, and since an example starting at the origin would hide it, I want the comments on both to start from (1, 1).

The returned list covers the whole builder, not only the contour just drawn. That is what a caller finishing a multi-contour icon needs, but it could surprise someone who expects only the new nodes, so the first of the new comments should say it outright. The list is probably the builder's own and not a copy, so commands added later may show up in it. I see no reason to copy here: it would cost an allocation per icon, and the caller gets exactly what a direct getNodes call gives today.

The new methods need no extra checks. A relative command on a builder without a starting point is as much the caller's responsibility as it is with the append form, and delegation keeps that behaviour identical. I also leave alone the append helpers that stop with an open contour, such as appendDiagonalSteps, because returning nodes there would either hand over an unfinished shape or require a close that the caller did not ask for. The return type stays the raw List, which needs no new import and which I believe matches how the class already returns nodes.

A test should use two builders, both moved to the same start away from the origin. One goes through the append helper followed by getNodes, the other through the build helper, and the two lists should be equal, which works if path nodes compare by value, as they probably do. The inputs should be distinct floats so that a swapped pair cannot pass unnoticed. For appendStepEdge, for instance, 10, 5, -4 and 2 from (0, 0) should lead through (0, 10), (5, 10), (5, 6) and (2, 6).

One more case is worth pinning down: a builder that already holds a closed contour before the call. The result should contain those earlier nodes first and then the new ones, ending in a single close. That would catch a later rewrite that returned only the last contour or closed it twice. Existing callers need no change, since every append helper keeps its signature, commands and void result.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Draws the same contour as appendVerticalClosedBox, then returns every node in the builder,
+     * including those of earlier contours.
+     */
+    public static List buildVerticalClosedBox(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        appendVerticalClosedBox(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Ends the current contour at the absolute y f, then opens a new one at (f2, f3) and moves f4
      * vertically, leaving that contour open for the caller.
      */
@@ -110,6 +119,16 @@
     }
 
     /**
+     * Same contour as appendStepEdge, with the node list returned. Example from (0, 0) with (10, 5,
+     * -4, 2): the path visits (0, 10), (5, 10), (5, 6) and (2, 6), then goes back to the contour
+     * start.
+     */
+    public static List buildStepEdge(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        appendStepEdge(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * One relative step, f, is followed by three absolute targets before the contour is closed and
      * all nodes are returned.
      */
@@ -127,6 +146,15 @@
         pathBuilder.verticalLineTo(f2);
         pathBuilder.horizontalLineTo(f3);
         pathBuilder.close();
+    }
+
+    /**
+     * Same contour as appendStairClose, with the node list returned. Example from (1, 2) with (4,
+     * 8, 3): the path visits (5, 2), (5, 8) and (3, 8), then goes back to the contour start.
+     */
+    public static List buildStairClose(PathBuilder pathBuilder, float f, float f2, float f3) {
+        appendStairClose(pathBuilder, f, f2, f3);
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -171,6 +199,15 @@
     }
 
     /**
+     * Same contour as appendStaircase, with the node list returned; f and f3 are offsets, while f2
+     * and f4 are absolute positions.
+     */
+    public static List buildStaircase(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        appendStaircase(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Configures the builder with the view and the two sizes, then builds the request and executes
      * it on the given loader; the value execute returns is dropped.
      */
@@ -234,6 +271,15 @@
         pathBuilder.close();
     }
 
+    /**
+     * Same contour as appendDiagonalClose, with the node list returned. The first point is an
+     * offset: from (1, 1) with (3, 4, 10) the path visits (4, 5) and (10, 5).
+     */
+    public static List buildDiagonalClose(PathBuilder pathBuilder, float f, float f2, float f3) {
+        appendDiagonalClose(pathBuilder, f, f2, f3);
+        return pathBuilder.getNodes();
+    }
+
     public static void appendDiagonalSteps(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.lineToRelative(f, f2);
         pathBuilder.horizontalLineTo(f3);
@@ -244,6 +290,15 @@
         pathBuilder.lineTo(f, f2);
         pathBuilder.horizontalLineTo(f3);
         pathBuilder.close();
+    }
+
+    /**
+     * Same contour as appendDiagonalEdge, with the node list returned. The first point is absolute:
+     * from (1, 1) with (3, 4, 10) the path visits (3, 4) and (10, 4).
+     */
+    public static List buildDiagonalEdge(PathBuilder pathBuilder, float f, float f2, float f3) {
+        appendDiagonalEdge(pathBuilder, f, f2, f3);
+        return pathBuilder.getNodes();
     }
 
     /**
